On the product purchase screen, the detail list keeps space for content a product does not have. When the image URL is empty, is the text "null", or is not an absolute http(s) URL, a blank 4:3 block is still shown where the picture would be. A blank description still takes up a line of empty text under the title. The list should close up in both cases, while the title keeps its normal spacing from whatever follows. Rows must look right again when the data changes to a product with a picture or description, and products that have both must look as they do now.

The image branch of onBindViewHolder prepares the row before it knows whether there is a picture. It sets the image view's dimensionRatio to "4:3", clears the previous drawable with clearRes, and only then looks at the URL. If the URL fails the checks, nothing is loaded, but the ratio and the row itself stay in place. The user therefore sees an empty block the size of a product photo, probably at the very top of the screen.

The description branch has a smaller form of the same problem. It assigns item.description to subtitleTextView unconditionally. A TextView with an empty string still measures one line of text, so a product without a description gets a strip of nothing below its title. Whitespace-only text gives the same result, so the check should be isBlank rather than isEmpty.

Take imageUrl equal to "null". At present the drawable is cleared, the outer condition is false, and loadCenterCrop is not called. If the image spans 1080 pixels and the ratio determines its height, that leaves about 810 blank pixels. With the new code, hasLoadableImage is false, so the holder is collapsed: the row becomes GONE, its vertical margins become 0 and its height becomes 1 pixel. A relative value such as "photo.jpg" passes today's outer check, fails the inner one and leaves the same gap, so it now collapses too.

The most obvious alternative is to drop such items from the list before display. I don't want to do that inside the adapter. ProductBuyActivity passes an ArrayList of CellItem straight into the constructor, so the positions the adapter reports should keep matching that list. If the adapter filtered privately, any position-based notification from the caller would hit the wrong row. Collapsing at bind time leaves the list and its indexes alone.

Hiding the row view is not enough by itself. RecyclerView's layout manager measures its children whatever their visibility, so a GONE row with its normal height still leaves its gap. The collapse therefore has to change the height in the row's RecyclerView.LayoutParams, and the top and bottom margins as well, because they count towards the space a row takes. I still set the visibility, so that nothing in the row is drawn or offered to accessibility services.

I use a height of 1 pixel rather than 0 on purpose. When the first row has zero height, the linear layout manager can treat the second row as the first visible one, and the list then reports that it can still scroll up while it is already at the top. That would interfere with anything that relies on this answer, such as a pull-to-refresh container. A single undrawn pixel avoids the problem and nobody will notice it. The choice looks arbitrary without an explanation, so it gets a comment.

Recycling is the main risk in this approach. A holder collapsed for one product can later be bound to an item with a picture, and it must come back to its full size. I don't want to assume that the layout uses WRAP_CONTENT or has no margins, so ViewHolderProductImage records the original height and margins when it is created. Both branches of setCollapsed write every value, so the result never depends on what the holder showed before.

Reading the layout params in the holder's init block is only safe if they already exist at that point. They do if the row is inflated with the RecyclerView as parent, which is how the description row is inflated with parent and false; the image row is almost certainly built the same way. The cast to RecyclerView.LayoutParams also holds later on, because the view remains a child of a RecyclerView or sits in its pool with the same params object.

The decision about the URL now has two consequences, loading and collapsing, and they must never disagree. I put it into one property on CellProductImageItem and use it for both. The present condition has three parts: the URL is not empty, it is not "null", and it starts with the http or https scheme. The first two follow from the last, since neither an empty string nor "null" starts with either scheme. Testing only the scheme therefore accepts exactly the same URLs as before.

The existing call that clears the drawable stays, and it stays ahead of the load. A reused holder that does have a new picture still needs the old one removed while the new one is fetched. The comment beside it has to change, though, because it says that a skipped URL leaves the cell blank, and such a cell is now collapsed instead. The 4:3 ratio is still set on every bind, which is harmless for a collapsed row and correct for an expanded one.

The description needs a gentler treatment than the image. The title row has its bottom padding set to 0 so that the description can sit close beneath it. If I collapsed the description row completely, the title would lose the space below it and press against the next row. The description row has a minimum height of 0, no top padding and its own bottom padding. Hiding only subtitleTextView therefore shrinks the row to roughly that padding, which is what the title needs after it.

For a description of "" the old code assigns the empty text and the view keeps one line of height. The new code sets the view to GONE, so that line disappears and the padding remains. For "Blue frame" the new code sets the view to VISIBLE and assigns the text, which looks the same as today. Setting VISIBLE explicitly matters for the same recycling reason as above: a holder that was hidden for a blank description must show the next one. Both padding comments at creation should mention this dependency, so that nobody later removes the padding as unnecessary.

A few things remain outside this change. If a well-formed URL fails to load, the block stays blank, because that outcome is only known inside loadCenterCrop, which probably finishes later and gives nothing back here. If the list has item decorations, they would still add their offsets to a collapsed row, so that is worth a quick check on the screen. No constructor or existing property changes, so the code that builds the items keeps compiling as it is.

The URL rule can be pinned down with a plain unit test: hasLoadableImage is false for "", "null" and "photo.jpg", and true for absolute URLs with either scheme. The binding needs a test with real views. It should bind one image holder to a loadable URL, then to "null", then to a loadable URL again, and check that the height, margins and visibility return to their first values. A similar sequence for the description should go from text to spaces and back, and check the visibility of subtitleTextView each time.

@@ -6,6 +6,9 @@
  * both holder and item by the same type. Taps on the stepper and on the account or notes rows go
  * to ProductBuyAdapterActionListener. The adapter keeps no quantity of its own, so the caller has
  * to supply a new list to reflect a change.
+ *
+ * Content that a product lacks takes up no space: the image row collapses when there is no URL to
+ * load, and the description row shrinks to its bottom padding when the text is blank.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -77,7 +80,9 @@
                 val vh = ViewHolderProductTitle(view)
                 // Setting the minimum height to zero and removing the bottom padding lets the
                 // title row shrink to its text. The description row below gets the same treatment
-                // with its top padding, so the two rows sit tightly together.
+                // with its top padding, so the two rows sit tightly together. The space below the
+                // title therefore always comes from the description row, even when that row has no
+                // text to show.
                 vh.itemView.minimumHeight = 0
                 vh.itemView.setPadding(
                     vh.itemView.paddingLeft, vh.itemView.paddingTop, vh.itemView.paddingRight, 0
@@ -87,6 +92,8 @@
             ProductBuyAdapterItemType.CELL_PRODUCT_DESCRIPTION -> {
                 val view = inflater.inflate(R.layout.list_item_w_subtitle, parent, false)
                 val vh = ViewHolderProductDescription(view)
+                // The bottom padding is kept on purpose. For a blank description it is all that
+                // remains of this row, and it separates the title from the row that follows.
                 vh.itemView.minimumHeight = 0
                 vh.itemView.setPadding(
                     vh.itemView.paddingLeft, 0, vh.itemView.paddingRight, vh.itemView.paddingBottom
@@ -153,18 +160,14 @@
                     "4:3"
                 vh.imageView.setLayoutParams(lp)
                 // A recycled holder may still show the previous product's image. Clearing it first
-                // means a URL that is skipped below leaves the cell blank rather than stale.
+                // means the old picture is never visible while a new one loads.
                 vh.imageView.setImageResource(clearRes)
 
-                // Only load absolute http(s) URLs
-                val imageUrl = item.imageUrl
-                // The literal text "null" is treated like an empty URL, so no load is attempted
-                // for either.
-                if (imageUrl.isNotEmpty() && "null" != imageUrl) {
-                    if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-
-                        vh.imageView.loadCenterCrop(imageUrl)
-                    }
+                // Without an image to load, the row would be an empty 4:3 block, so it is
+                // collapsed. The state is set on every bind because holders are reused.
+                vh.setCollapsed(!item.hasLoadableImage)
+                if (item.hasLoadableImage) {
+                    vh.imageView.loadCenterCrop(item.imageUrl)
                 }
             }
             ProductBuyAdapterItemType.CELL_PRODUCT_TITLE -> {
@@ -175,7 +178,14 @@
             ProductBuyAdapterItemType.CELL_PRODUCT_DESCRIPTION -> {
                 val vh = holder as ViewHolderProductDescription
                 val item = items.get(position) as CellProductDescriptionItem
-                vh.subtitleTextView.text = item.description
+                // An empty TextView still takes up one line, so a blank description hides the view.
+                // The row itself stays, because its bottom padding is the space below the title.
+                if (item.description.isBlank()) {
+                    vh.subtitleTextView.visibility = View.GONE
+                } else {
+                    vh.subtitleTextView.visibility = View.VISIBLE
+                    vh.subtitleTextView.text = item.description
+                }
             }
             ProductBuyAdapterItemType.CELL_QUANTITY -> {
                 val vh = holder as ViewHolderQuantity
@@ -273,9 +283,47 @@
     }
 
 
+    /**
+     * Besides holding the image view, this holder can collapse its whole row. The height and
+     * margins given by the layout are remembered at creation, so a holder collapsed for one
+     * product can be reused for another that has an image.
+     */
     private class ViewHolderProductImage(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val lp = itemView.layoutParams as RecyclerView.LayoutParams
+            expandedHeight = lp.height
+            expandedTopMargin = lp.topMargin
+            expandedBottomMargin = lp.bottomMargin
+        }
+
+        /**
+         * RecyclerView measures its children whatever their visibility, so hiding the row is not
+         * enough and its height and margins have to change as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val lp = itemView.layoutParams as RecyclerView.LayoutParams
+            if (collapsed) {
+                // One pixel instead of zero: with a first row of zero height, the list can report
+                // that it still scrolls up when it is already at the top.
+                lp.height = 1
+                lp.topMargin = 0
+                lp.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                lp.height = expandedHeight
+                lp.topMargin = expandedTopMargin
+                lp.bottomMargin = expandedBottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.layoutParams = lp
+        }
     }
 
     private class ViewHolderProductTitle(itemView: View) :
@@ -320,11 +368,22 @@
     open class CellItem(val type: ProductBuyAdapterItemType)
 
     class CellProductImageItem(val imageUrl: String) :
-        CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_IMAGE)
+        CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_IMAGE) {
+
+        /**
+         * Only absolute http(s) URLs are loaded. An empty URL and the literal text "null" fail
+         * this check too, and the row is collapsed for all of them.
+         */
+        val hasLoadableImage: Boolean
+            get() = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+    }
 
     class CellProductTitleItem(val title: String) :
         CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_TITLE)
 
+    /**
+     * A blank description is allowed. Its row then shows no text and keeps only its bottom padding.
+     */
     class CellProductDescriptionItem(val description: String) :
         CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_DESCRIPTION)
 
